A screen that shows the date range view cannot find out that the range has changed. It can register a duration listener, but that listener has nothing that could be called, so the screen has to read the dates back at moments it guesses.

Let a screen opt in to being told when the shown start or end date changes. It should be told once per change, get both dates, and learn whether the change came from the date picker or from code. Setting the same range again should stay silent. Listeners registered today must keep compiling and behave as they do now.

The view already has a place for a listener: `setDateDurationListener` stores whatever it is given in the public field `durationListener`. The type of that field, `DateDurationListener`, is an interface with an empty body. Whoever registers one therefore gets a stored reference and nothing more, since there is no method the view could invoke. The registration looks like a promise of news about the range, and the promise is empty.

The range itself changes in two methods here. `setDateRange` writes each non-empty argument into its text field, and `setDateDurationByNow` writes the end field, works out the start and writes the start field. Both finish silently. A host that made the call knows about it, but a range chosen through the picker reaches the fields through click listeners, and the host has no part in that. It can only poll `getStartDate` and `getEndDate` at some convenient moment.

The obvious fix is to add a method to `DateDurationListener`, and I reject it. `RescueHistoryDurationListener` implements that interface, and the rescue history fragment registers one, so a new abstract method would break its compilation. A default method would avoid that, but it depends on the language level and the minimum platform version of the build, which I would have to check first. A second interface, `DateRangeChangeListener`, that extends the existing one costs neither. The setter keeps its signature, the old listener type is still accepted, and `reportRangeChange` calls only a listener that is an instance of the new type.

Next is where to detect a change. Reporting only from the two setters is the smallest option, but `tvSelectStartDate` and `tvSelectEndDate` are public, so any class can write text into them without passing through this view. The classes that handle the picker are probably well behaved and use `setDateRange`, but I do not want the feature to depend on that. I attach one `TextWatcher` to both fields, so a direct `setText` is noticed in the same way as a call to a setter.

A watcher alone would report too much. `setDateRange` writes two fields, so a listener would first see the new start paired with the old end, and then the right pair. Take a view showing 2024-03-01 to 2024-03-07 and a call with 2024-03-10 and 2024-03-12. Halfway through, the pair is 2024-03-10 to 2024-03-07, a reversed range nobody asked for, and a host that reloads on every report would query it. So `setDateRange` raises `updatingRange` while it writes, the watcher stays quiet meanwhile, and one check follows once both fields are in place.

`setDateDurationByNow` has the same two-step shape, so I let it compute both ends first and hand them to `setDateRange` in one go. The arithmetic stays as it is: with 7 on 2024-03-12, the end is 2024-03-12 and the calendar moves back six days to 2024-03-06; with 1, 0 or a negative number both ends are today. The texts that end up in the fields are the same as before. The only difference is that the listener gets one report for the pair.

A report should mean that something changed, yet a text watcher also fires when the same text is set again. I therefore keep the last known pair in `knownStartDate` and `knownEndDate` and compare before calling anyone. Under the present lines, calling `setDateDurationByNow(7)` twice on the same day writes the same text twice and tells nobody. Under the new lines the first call reports 2024-03-06 and 2024-03-12 if the view showed something else, and the second is silent. The known pair is updated even when no suitable listener is set, so registering one later does not produce a late report of a range that was already there. The constructor takes its starting values from the getters, because the layout may carry some initial text.

Whether the user or the code made the change matters to a host: it may want to reload after a pick, but not after its own call to `setDateRange`. The view cannot tell this from the text. It does know when a picker is confirmed, because `showDateDialog` hands the caller's `dateSelectListener` to `ConfirmDateClickListener`, which calls `onDateSelected` on it. I wrap that listener in a small inner class that raises `deliveringPickedDate` for the duration of the call, and `reportRangeChange` passes the flag on as `fromPicker`. The wrapper is itself a `DateSelectListener`, so `ConfirmDateClickListener` needs no change.

This marking has a limit that belongs in the comments. Only a change made while `onDateSelected` runs counts as picked. If a host stores the date there and updates the view later from a posted task, the report says `fromPicker` is false. I accept that, because the alternative is to guess at a link between two separate events. `StartDateClickListener` opens a second dialog for the end date, probably from inside the first callback. That works too: the flag drops when the first callback returns and rises again when the second date is confirmed.

A null `dateSelectListener` deserves care. Today it goes straight to the confirm listener, and whatever happens on a tap is decided there. If I wrapped a null, the confirm listener would hold a non-null object whose delegate fails, which could differ from today. So a null is passed on as null and only a real listener is wrapped.

Both flags are cleared in `finally` blocks. A caller's `onDateSelected` can throw, and without that a single failure would mark every later change as coming from the picker until another pick is handled without one. The same holds for `updatingRange`, which would otherwise silence direct writes to the fields until a later `setDateRange` call completes. No exception is swallowed, so callers still see what they see today.

Re-entrancy is the remaining hazard, because a listener may well correct the range from inside its own callback, for instance to shorten it. The known pair is stored before the listener is called, so setting the same range again from there ends at the comparison. Setting a different range produces one nested report with the new values, and then it stops unless the listener keeps inventing new ranges. A correction made during a pick still carries `fromPicker` as true, which I find reasonable, as the pick is what caused it.

There are two smaller consequences. A view made with the context-only constructor has null fields and no watcher; the known pair starts as empty strings, and the getters return empty strings there, so `setDateRange(null, null)` remains harmless on it. A `TextView` with a watcher also keeps its content as editable text, but the getters go through `toString()`, so they still return plain strings. The comment on `DateSelectListener` says that the callback itself is handed to the confirm listener, which stops being accurate, so it has to mention the wrapping.

A test should register a recording `DateRangeChangeListener` on a view built with the attribute constructor. It should pin down that `setDateRange` with two new dates gives exactly one call carrying both, that repeating it gives none, and that passing an empty end reports the new start with the unchanged end. It should also write directly to `tvSelectEndDate` and expect a call, and confirm a date in a dialog opened by `showDateDialog` whose callback sets the range, expecting `fromPicker` to be true there and false for a plain call afterwards. Finally, a bare `DateDurationListener` should still be accepted and the getters should return the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a start and end date as yyyy-MM-dd text in two bound TextViews. Tapping the row hands this
  * view to a start-date click listener. The setters fill the range directly or count back from
- * today. The getters read it back as plain dates or as whole-day time bounds. The static
+ * today. The getters read it back as plain dates or as whole-day time bounds. A listener that
+ * implements DateRangeChangeListener is told when the shown range changes. The static
  * showDateDialog builds a DatePicker dialog and stores its holder and the shown dialog on the
  * view, so the cancel and confirm listeners, which receive the view, act on the current dialog.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +60,48 @@
      */
     public AlertDialog dialog;
 
+    /**
+     * Any DateDurationListener is accepted, but only one that is also a DateRangeChangeListener is
+     * ever called.
+     */
     public DateDurationListener durationListener;
+
+    /**
+     * The range found by the last change check, in the form the getters return. It is kept up to
+     * date without a listener too, so a listener set later is not told about a range that was
+     * already shown.
+     */
+    private String knownStartDate = "";
+    private String knownEndDate = "";
+
+    /**
+     * True while setDateRange writes the two fields, so that a half-written range is not reported.
+     */
+    private boolean updatingRange;
+
+    /**
+     * True while a date confirmed in the picker is being handed to its DateSelectListener.
+     */
+    private boolean deliveringPickedDate;
+
+    /**
+     * Attached to both date fields. They are public, so text set on them directly has to be
+     * noticed as well.
+     */
+    private final TextWatcher rangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            reportRangeChange();
+        }
+    };
 
     /**
      * Rebuilt on every showDateDialog call, so it always refers to the views of the newest dialog.
@@ -81,21 +125,35 @@
         ButterKnife.bind(this);
 
         llSelectDateDuration.setOnClickListener(new StartDateClickListener(this));
+
+        // The layout may bring its own text, which is the starting point and not a change.
+        knownStartDate = getStartDate();
+        knownEndDate = getEndDate();
+        tvSelectStartDate.addTextChangedListener(rangeWatcher);
+        tvSelectEndDate.addTextChangedListener(rangeWatcher);
     }
 
     /**
      * 设置
+     *
+     * A change is reported once, after both fields are written.
      *
      * @param startDate
      * @param endDate
      */
     public void setDateRange(String startDate, String endDate) {
-        // A null or empty argument leaves that side's current text unchanged, so one end can be
-        // updated alone.
-        if (!TextUtils.isEmpty(startDate))
-            tvSelectStartDate.setText(startDate);
-        if (!TextUtils.isEmpty(endDate))
-            tvSelectEndDate.setText(endDate);
+        updatingRange = true;
+        try {
+            // A null or empty argument leaves that side's current text unchanged, so one end can be
+            // updated alone.
+            if (!TextUtils.isEmpty(startDate))
+                tvSelectStartDate.setText(startDate);
+            if (!TextUtils.isEmpty(endDate))
+                tvSelectEndDate.setText(endDate);
+        } finally {
+            updatingRange = false;
+        }
+        reportRangeChange();
     }
 
     /**
@@ -107,13 +165,14 @@
         // With pastDays 7 the calendar moves back 6 days, so the range covers seven days ending
         // today; with 1, 0 or a negative value, start and end are both today.
         Calendar cal = Calendar.getInstance();
-        String date = DateUtils.formatDate(cal.getTime(), DATE_FORMAT);
-        tvSelectEndDate.setText(date);
+        String endDate = DateUtils.formatDate(cal.getTime(), DATE_FORMAT);
+        String startDate = endDate;
         if (pastDays > 1) {
             cal.add(Calendar.DATE, -pastDays + 1);
-            date = DateUtils.formatDate(cal.getTime(), DATE_FORMAT);
-        }
-        tvSelectStartDate.setText(date);
+            startDate = DateUtils.formatDate(cal.getTime(), DATE_FORMAT);
+        }
+        // Both ends are set together so that they count as one change.
+        setDateRange(startDate, endDate);
     }
 
     public String getStartDate() {
@@ -149,12 +208,37 @@
         return "";
     }
 
+    /**
+     * Pass a DateRangeChangeListener to be told about later changes of the range. The range shown
+     * at the time of this call is not reported.
+     */
     public void setDateDurationListener(DateDurationListener durationListener) {
         this.durationListener = durationListener;
     }
 
     /**
+     * Compares the shown range with the last known one and tells the listener if either end
+     * differs.
+     */
+    private void reportRangeChange() {
+        if (updatingRange)
+            return;
+        String startDate = getStartDate();
+        String endDate = getEndDate();
+        if (startDate.equals(knownStartDate) && endDate.equals(knownEndDate))
+            return;
+        // Stored before the call, so a listener that sets the same range again is not called again.
+        knownStartDate = startDate;
+        knownEndDate = endDate;
+        if (durationListener instanceof DateRangeChangeListener)
+            ((DateRangeChangeListener) durationListener).onDateRangeChanged(this, startDate, endDate, deliveringPickedDate);
+    }
+
+    /**
      * 下拉 选择日期的弹窗
+     *
+     * Range changes that dateSelectListener makes while it is called are reported as coming from
+     * the picker.
      */
     public static void showDateDialog(SelectDateDurationView selectDateDurationView, String dialogTitle, String currentDateStr, String fromDate, String toDate, boolean canDismiss, final DateSelectListener dateSelectListener) {
         // Only one dialog is kept visible; the reference is overwritten below either way.
@@ -174,7 +258,9 @@
             selectDateDurationView.dialogHolder.tvCancel.setVisibility(INVISIBLE);
             selectDateDurationView.dialogHolder.tvCancel.setOnClickListener(null);
         }
-        selectDateDurationView.dialogHolder.tvSure.setOnClickListener(new ConfirmDateClickListener(selectDateDurationView, dateSelectListener));
+        // A null listener is handed on as it is; there is nothing to mark then.
+        DateSelectListener pickedDateListener = dateSelectListener == null ? null : selectDateDurationView.new PickedDateListener(dateSelectListener);
+        selectDateDurationView.dialogHolder.tvSure.setOnClickListener(new ConfirmDateClickListener(selectDateDurationView, pickedDateListener));
 
         selectDateDurationView.dialogHolder.dpDate.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);//禁止软件盘弹出
         // With no current date the picker keeps its default date; Calendar.MONTH is zero-based,
@@ -216,13 +302,52 @@
         }
     }
 
+    /**
+     * Marks the time in which the wrapped listener handles a confirmed date, so that range changes
+     * made by it can be told from those made by other code.
+     */
+    private class PickedDateListener implements DateSelectListener {
+        private final DateSelectListener target;
+
+        PickedDateListener(DateSelectListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onDateSelected(String date) {
+            deliveringPickedDate = true;
+            try {
+                target.onDateSelected(date);
+            } finally {
+                deliveringPickedDate = false;
+            }
+        }
+    }
+
+    /**
+     * Has no callback of its own; implement DateRangeChangeListener to be told about changes.
+     */
     public interface DateDurationListener {
 
     }
 
     /**
-     * The callback passed to showDateDialog, which hands it to the confirm click listener together
-     * with this view.
+     * A duration listener that is called after the shown start or end date has changed.
+     */
+    public interface DateRangeChangeListener extends DateDurationListener {
+
+        /**
+         * The dates are those of getStartDate and getEndDate, so an end without text is "".
+         *
+         * @param fromPicker true if the change was made while a date confirmed in the picker was
+         *                   being handled, false for any other change
+         */
+        void onDateRangeChanged(SelectDateDurationView view, String startDate, String endDate, boolean fromPicker);
+    }
+
+    /**
+     * The callback passed to showDateDialog, which wraps it and hands the wrapper to the confirm
+     * click listener together with this view.
      */
     public interface DateSelectListener {
 
